OrderActivity always opens on the unpaid tab (未支付). A screen that wants to send the user straight to the paid orders (已支付) has no way to ask for that, so the user has to swipe or tap every time.

Callers should be able to say which of the two tabs the order screen opens on, without relying on raw page numbers. A plain intent, as used today, must keep opening on the unpaid tab, and so must a request for a tab that does not exist. Titles, tab order and swiping stay as they are.

In inintData the activity gives vpTabs its adapter and then binds slTabs to the pager with mTabs. Nothing after that selects a page, so the ViewPager stays on its default, index 0, which is the NoPayOrderFragment page titled 未支付. An intent that starts this activity can carry any extra it likes and still lands there, because no step of the setup looks at it. That is the whole gap: the screen has two pages but only one entry point.

The obvious small answer is an integer extra passed to the pager. I don't like it, because the meaning of 0 and 1 is currently spread over two places: the mTabs array holds the titles, and inintFragment adds the fragments one after the other. The comment above mTabs even warns that both must keep the same length and order. A caller's number would become a third thing tied to that order, and this one would live in other files, where a reordering could silently send people to the wrong tab.

So I want one definition of the tabs first, and the selection on top of it. A nested enum, OrderTab, holds UNPAID and PAID, each with its title and a lambda that creates its fragment. mTabs and fragments are then both derived from OrderTab.values(), so their order cannot drift apart, and the entry's ordinal is the page index by construction. Callers name a tab instead of a number. I keep mTabs and fragments as public variables with the same types, since other code may rely on them.

For the launch side, a newIntent function in the companion object takes a context and an OrderTab and stores the tab's name as a string extra. A string survives the trip through an intent without any serialisation concerns, and if the tabs are ever reordered, the name still points at the right entry. The extra's key stays private, so newIntent is the one supported way to make the request. Part of the program is Java, so I mark the function @JvmStatic to let it be called directly on OrderActivity from there as well.

On the receiving side, requestedTab reads the extra and looks for an entry with that name, falling back to UNPAID. I avoid valueOf because it throws on an unknown name, and a bad extra is no reason to crash an order list. The existing start from MineFragment builds a plain Intent for OrderActivity, so it carries no name and resolves to UNPAID, which is the page it gets today.

The place of the selection matters. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter is set. It should also come after slTabs.setViewPager, because that is when the tab strip starts listening to the pager; selecting earlier would probably leave the strip highlighting the first title while the second page shows. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the screen slide to it.

Take newIntent(context, OrderTab.PAID) as an example. The extra holds "PAID", requestedTab returns PAID, its ordinal is 1, and the pager opens on PayOrderFragment under 已支付. With the present lines the same extra would be ignored and the page would be index 0. An intent whose extra holds "REFUNDED" matches no entry, so it gives UNPAID and index 0, exactly like an intent with no extra at all.

Recreation after a rotation deserves a thought, because the same intent is delivered again. The pager saves its current page and restores it after onCreate, and inintData probably runs from onCreate in the base class, so the page the user swiped to should win over the one in the intent. That order still has to be checked in BaseActivity. The launch mode in the manifest is worth a look too: if the activity were single-top, a second request would reach the running instance through onNewIntent, which I leave alone here because nothing suggests that mode.

Tests should pin down the three starts: a plain intent gives currentItem 0, newIntent with UNPAID gives 0, and newIntent with PAID gives 1. One more case should put an unknown name into the extra and expect 0 without an exception. It is also worth asserting that mTabs still reads 未支付 then 已支付, and that fragments holds a NoPayOrderFragment followed by a PayOrderFragment, since both are now computed. A rotation test that starts on PAID, moves to page 0 and recreates the activity would settle the restore question.

@@ -2,10 +2,12 @@
  * Shows orders in two swipeable tabs, one fragment per page, with a back button that closes the
  * screen and an icon that opens TsalkingActivity. inintView looks up the views and inintListener
  * wires the clicks. inintData builds the fragment list, hands it to the pager adapter and then
- * binds the tab strip to the pager, so titles and pages stay linked.
+ * binds the tab strip to the pager, so titles and pages stay linked. Last, it selects the tab that
+ * the launching intent asks for; newIntent builds such an intent.
  */
 package com.sellenex.yikao.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.AppCompatImageView
@@ -28,10 +30,16 @@
     var slTabs: SlidingTabLayout? = null
     var vpTabs: ViewPager? = null
     /**
-     * Titles match pages by position: index 0 labels the first fragment added in inintFragment and
-     * index 1 the second, so both lists must keep the same length and order.
+     * The tabs in display order. Each entry keeps a title together with the fragment it labels, and
+     * its position here is its position in the pager.
      */
-    var mTabs = arrayOf("未支付", "已支付")
+    enum class OrderTab(val title: String, val createFragment: () -> BaseFragment) {
+        UNPAID("未支付", { NoPayOrderFragment() }),
+        PAID("已支付", { PayOrderFragment() })
+    }
+
+    /** Built from OrderTab, as fragments is, so both have the same length and order. */
+    var mTabs = OrderTab.values().map { it.title }.toTypedArray()
     var fragments: ArrayList<BaseFragment>? = null
 
     override fun onFail(message: String?) {
@@ -58,18 +66,20 @@
         // The pager gets its adapter first, because the tab strip builds its tabs from the pager's
         // pages and checks them against the title array.
         slTabs?.setViewPager(vpTabs, mTabs)
+        // Selected only now: the pager needs its adapter, and the tab strip has to be listening to
+        // highlight the matching title.
+        vpTabs?.setCurrentItem(requestedTab().ordinal, false)
     }
 
     private fun inintFragment() {
         // A new list replaces any earlier one, so calling this again does not double the pages.
-        fragments = ArrayList()
-        fragments?.apply {
-            add(NoPayOrderFragment())
-        }
+        fragments = OrderTab.values().mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
+    }
 
-        fragments?.apply {
-            add(PayOrderFragment())
-        }
+    /** The tab named by the launching intent, or UNPAID if it names none or an unknown one. */
+    private fun requestedTab(): OrderTab {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return OrderTab.values().firstOrNull { it.name == name } ?: OrderTab.UNPAID
     }
 
     override fun inintView() {
@@ -80,4 +90,17 @@
     }
 
     override fun getLayout() = R.layout.activity_order
+
+    companion object {
+        private const val EXTRA_TAB = "order_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The tab travels by name, so
+         * reordering OrderTab does not change what a caller asks for.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
